Simplify how the home screen's service card adapter binds its views. Today the main image and the icon each repeat the same blank-path check, asset decode and bitmap assignment, and the item's path getter is read twice each time. The binding method also opens with four view lookups held in locals just to set two texts and two images. We want the "show this asset if there is a path" rule stated once and the method short enough to read at a glance. Cards must look exactly as they do now, including the star fallback, the untouched icon and the failure handling.

The convert method does two jobs in a roundabout way. It fetches two image views and two text views into locals, sets the texts, and then runs two nearly identical blocks for the images. Each block asks ValidationUtils.isNullOrEmptyWhiteSpaceString about a path, decodes that path with decodeAsset, and hands the bitmap to an ImageView. The only real difference is what happens for a blank path: the main image falls back to R.drawable.ic_star, while the icon is left alone.

That difference is the interesting part of the method, and it is the hardest thing to see in it. The check is negated in both places, and the getter appears once in the condition and again in the decode call, so a slip such as checking getImageUrl and then decoding getDownloadUrl would compile happily. Anyone who changes the rule for blank paths also has to remember to change it twice. Nothing is broken for users today; the cost is in reading and maintaining it.

I want one private method, bindAssetImage, that takes the holder, a view id and a path. It returns false without touching the view when the path is blank; otherwise it decodes the asset, sets the bitmap and returns true. The boolean lets convert keep the fallback decision where it belongs: the main image sets the star when the answer is false, and the icon ignores the answer. I considered passing a fallback drawable id instead, but the icon has no fallback, so that would need a sentinel value meaning "do nothing", which is more awkward than a returned boolean.

Once the helper works with a view id, the locals in convert stop earning their place. BaseViewHolder already offers setText, setImageBitmap and setImageResource that take an id, so the title and subtitle become one line each and the image and text widget imports are no longer needed. I leave the raw BaseQuickAdapter signature with its Object parameter and the cast as they are. Adding type arguments could affect code that uses the adapter, and it is a separate question from this duplication.

Take an item whose getImageUrl is "cards/tax.png" and whose getDownloadUrl is an empty string. Under the present lines the first check passes, the asset is decoded into serviceImageView, and the icon block is skipped. Under the new lines bindAssetImage returns true for the first path, so the star is not set, and returns false for the second, so the icon view keeps whatever it had. With both paths empty, the present else branch sets ic_star, and the new code sets the same drawable because the first call returns false.

The failure path needs care. Both loads sit in one try, so an IOException from the main image skips the icon and only prints a stack trace, with the texts already set. I keep that by letting the helper declare IOException rather than catch it; catching inside would let the icon load after a failed main image, which is a change nobody asked for. A quieter case is an asset that opens but does not decode: BitmapFactory.decodeStream can return null, and that null goes to the image view today. The helper should therefore return true whenever the path is not blank, not only when a bitmap came back, or the star would start appearing for undecodable files.

Two comments need to follow the code. The file's opening comment says convert calls decodeAsset for each non-blank path, and the one on decodeAsset says its IOException propagates to convert; both should now mention the step in between. The comments inside convert about the shared try and the icon without a fallback remain accurate. HomeActivity builds the adapter from its items and keeps it in a public field, and neither use is affected, since only a private method is new.

A test would bind a holder and pin down four cases: both paths present, a blank image path giving the star, a blank download path leaving an existing icon in place, and a main path that cannot be opened leaving the icon unset while title and subtitle are still shown. The last one matters most, because it is the behaviour a well-meant tidy-up could most easily alter.

@@ -1,14 +1,13 @@
 /*
  * Binds StoreApplication items into service cards that show title and subtitle text plus two
  * images decoded from the app's assets. The main image comes from getImageUrl and the icon from
- * getDownloadUrl. decodeAsset is the shared loader, and convert calls it for each non-blank path.
+ * getDownloadUrl. convert passes both paths to bindAssetImage, which loads each non-blank one with
+ * decodeAsset and reports whether there was a path to load.
  */
 package ir.ixbevio.gov.ui.features.home.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +29,8 @@
 
     /**
      * Opens path inside the app's assets and decodes it. The finally block closes the stream even
-     * when decoding throws, and an IOException from opening the asset propagates to convert.
+     * when decoding throws, and an IOException from opening the asset propagates through
+     * bindAssetImage to convert.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = mContext.getAssets().open(path);
@@ -41,29 +41,34 @@
         }
     }
 
+    /**
+     * Shows the asset at path in the image view with the given id and returns true. A blank path
+     * leaves the view untouched and returns false, so the caller decides on any fallback. The
+     * result says only that there was a path, not that the asset decoded to a bitmap.
+     */
+    private boolean bindAssetImage(BaseViewHolder helper, int viewId, String path) throws IOException {
+        if (ValidationUtils.isNullOrEmptyWhiteSpaceString(path))
+            return false;
+
+        helper.setImageBitmap(viewId, decodeAsset(path));
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         final StoreApplication storeApplication = (StoreApplication) item;
 
-        ImageView serviceImageView = helper.getView(R.id.service_in_app_item_img_service);
-        ImageView iconView = helper.getView(R.id.service_in_app_item_img_icon);
-        TextView titleText = helper.getView(R.id.service_in_app_item_txt_title);
-        TextView subTitleText = helper.getView(R.id.service_in_app_item_txt_subtitle);
-
-        titleText.setText(storeApplication.getTitle());
-        subTitleText.setText(storeApplication.getSubtitle());
+        helper.setText(R.id.service_in_app_item_txt_title, storeApplication.getTitle());
+        helper.setText(R.id.service_in_app_item_txt_subtitle, storeApplication.getSubtitle());
 
         // Both loads share one try, so if the main image throws, the icon load is skipped. The
         // exception is only logged, and the text set above stays bound.
         try {
-            if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(storeApplication.getImageUrl()))
-                serviceImageView.setImageBitmap(decodeAsset(storeApplication.getImageUrl()));
-            else
-                serviceImageView.setImageResource(R.drawable.ic_star);
+            if (!bindAssetImage(helper, R.id.service_in_app_item_img_service, storeApplication.getImageUrl()))
+                helper.setImageResource(R.id.service_in_app_item_img_service, R.drawable.ic_star);
 
             // A blank download URL leaves the icon view as it is, with no fallback drawable.
-            if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(storeApplication.getDownloadUrl()))
-                iconView.setImageBitmap(decodeAsset(storeApplication.getDownloadUrl()));
+            bindAssetImage(helper, R.id.service_in_app_item_img_icon, storeApplication.getDownloadUrl());
         } catch (IOException e) {
             e.printStackTrace();
         }
